Entity DAOs can name the columns a text search should look in, but the base class never uses that list, so every listing screen has to write its own matching. Add a text search to the base DAO that works on a cursor the caller already holds. A blank text keeps every row. Otherwise every word must appear, ignoring case, in at least one of those columns. Callers need the matching entities, the matching row positions, and a check for a single row. They also need to know whether an entity type can be searched at all.

The base DAO holds the plumbing every entity DAO shares: building a listing query, reading the table and object id column names from a throwaway entity, turning a cursor into a list of entities, and checking that a cursor really holds rows of this entity through `isValidData`. It also declares `getSearchColumnNames`, described as "the columns a text search of the entities looks in; none by default". Nothing in the class consumes that list. `convertToList` turns every row into an entity, and `isValidData` only checks for the object id column. The declaration promises a search that does not exist, so any screen with a search box has to repeat the same loop over cursor rows and columns.

What I want is a search that lives next to `convertToList` and works on a cursor the caller already holds. That fits how listings are used now. `getListingData` hands back a cursor that the caller closes, `convertToList` leaves it open, and the categorised listing helper already passes such cursors to `isValidData`. Filtering in memory over that cursor keeps the database untouched and needs nothing beyond the Android `Cursor` API that the file already imports.

There is another route: fold the search into `getListingQuery` as a `LIKE` condition per column. It is tempting, because `getListingQuery` already builds a `QMDatabaseQuery` with `setSelect` and `setFrom`. But this class never adds a condition to a query, and I would be guessing how the query type takes one and how it binds arguments. Subclasses such as the landmark DAO also build their own listing queries with joins and aliases, so a column name from `getSearchColumnNames` may not resolve inside someone else's SQL. Matching over the cursor's own column indexes works whatever query produced it. So I stay with the in-memory approach.

The semantics need to be settled first. A null, empty or all-whitespace text is "no search" and matches every row, so a cleared search box shows the whole listing. A non-blank text is trimmed, lower-cased with the default locale and split on runs of whitespace into words. A row matches when each word occurs as a substring of at least one search column's value, also lower-cased with the default locale. Using AND between words and OR between columns makes "ada love" find a row whose first name column holds "Ada" and whose last name column holds "Lovelace", which is what a person typing a name expects. Both sides use the same locale, so the comparison stays consistent even under locales with special casing rules.

Columns named by `getSearchColumnNames` but absent from the cursor are skipped rather than treated as errors. The default returns an empty array, and many entity DAOs probably keep it. For those, a non-blank text matches no row. Matching everything would quietly pretend a filter was applied, so I prefer an honest empty result. The caller can find out beforehand with a small `isSearchable` check, true only when the column array is non-null and non-empty. A UI can use it to hide the search field for entity types that cannot be searched. A null array from an overriding DAO is treated like an empty one.

The public surface is three methods plus `isSearchable`. `matchesSearch(Cursor, String)` answers for the cursor's current row. It returns false for a null or closed cursor and, when the text is non-blank, for a cursor not on a valid row (position below 0 or at or beyond the count). For a blank text it returns true on an open cursor. `getMatchingPositions(Cursor, String)` returns the matching row positions in cursor order; an adapter can use those to map visible rows onto the underlying cursor without building entities. `convertToList(Cursor, String)` returns one entity per matching position, built with `init(cursor, position)`, the same factory the existing `convertToList` uses.

Cursor position needs care. `getMatchingPositions` walks rows with `moveToPosition`, which would otherwise leave the cursor on its last row. A caller who reads the cursor after asking for positions would then get a surprise. So I remember `getPosition()` before the loop and move back to it afterwards; `moveToPosition(-1)` is legal and puts the cursor before the first row again. When the text is blank the loop never moves the cursor and simply lists every position from 0 to count minus 1. `convertToList(Cursor, String)` makes no such promise, because `init(cursor, position)` moves the cursor itself, as it already does in the one-argument form.

A blank text must give the same result as the existing method. `convertToList(cursor, "")` then yields init(cursor, 0) through init(cursor, count - 1), the same calls in the same order as `convertToList(cursor)`. A null or closed cursor gives an empty list in both. One subtlety: the survey DAO redeclares `convertToList(Cursor)` as abstract, and the new overload does not delegate to the one-argument form. So a subclass that customises conversion there is not consulted for searches. I find that acceptable, because the new overload goes through the per-row `init` contract that every DAO must implement. It still has to be checked whether the survey implementations do anything in their conversion beyond calling `init`.

Reading values goes through `isNull` and `getString` on each column index. `getString` on an integer or float column returns its text form in SQLite cursors, so numeric columns can be searched too. Null values never match. A BLOB column would make `getString` throw, but search columns are meant to be human-readable text, so I do not guard against that. I resolve column indexes once per call, not once per row. I also lower-case each row's values once and check all words against them, instead of lower-casing per word.

A worked example with a hypothetical DAO whose search columns are `firstName` and `lastName`, over a cursor with row 0 ("Ada", "Lovelace") and row 1 ("Alan", "Turing"). Today there is no way to ask this; the only result on offer is `convertToList`, which gives both entities. With the new methods the text "ada love" splits into "ada" and "love". Row 0 matches: "ada" is in "ada" and "love" is in "lovelace". Row 1 fails on "ada". `getMatchingPositions` gives [0] and the cursor returns to where it was, and `convertToList` gives one entity. The text "  " gives [0, 1]. With the default empty column list, the text "a" gives [] and `isSearchable` is false.

Nothing existing changes behaviour. `getSearchColumnNames` still returns an empty array, and only its comment grows to say how the search uses it. `convertToList(Cursor)`, `isValidData` and the database context logic are untouched. The class comment gains a sentence saying that a DAO can also filter a cursor by text. The only new import is `java.util.Locale`, for the case folding. The helpers that resolve column indexes, test a row and split the text stay private, so subclasses cannot come to depend on them.

Adding public methods to an abstract base means any subclass that already declares a method with one of these exact signatures would now override it or clash with it. The names `isSearchable`, `matchesSearch`, `getMatchingPositions` and a two-argument `convertToList` taking a `String` are specific enough. Still, it has to be checked across the entity DAOs that none already declares them with another return type.

A test should pin down several things. Blank, null and whitespace texts keep every row. Words are ANDed across the row and ORed across columns. Case is ignored in both text and data. Missing columns and null values never match. A DAO without search columns matches nothing for a non-blank text. `getMatchingPositions` restores the cursor position, including the before-first position -1. A closed cursor yields empty results and false. And `convertToList(cursor, "")` equals `convertToList(cursor)` element for element.

@@ -10,13 +10,15 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Base of the data access objects of one entity type T. A DAO works on the databases of its
  * event (the QMContext's app id) in the locale its QMLocaleAccessor selects at the time of each
  * call. All constructor arguments may be null (a DAO made only to ask its object type name); such
- * a DAO cannot reach a database.
+ * a DAO cannot reach a database. Besides listing, a DAO can filter a cursor of its entities by a
+ * text searched in its search columns.
  */
 public abstract class QMBaseDAO<T extends QMObject> {
 
@@ -82,10 +84,19 @@
     }
 
     /**
-     * The columns a text search of the entities looks in; none by default.
+     * The columns a text search of the entities looks in; none by default. With none, a
+     * non-blank search text matches no row (see matchesSearch).
      */
     public String[] getSearchColumnNames() {
         return new String[0];
+    }
+
+    /**
+     * True when the entities can be searched by text, i.e. the DAO names columns to search in.
+     */
+    public boolean isSearchable() {
+        String[] columns = getSearchColumnNames();
+        return columns != null && columns.length > 0;
     }
 
     /**
@@ -110,12 +121,67 @@
     }
 
     /**
+     * One entity per row of the cursor that matches the search text (see matchesSearch), in
+     * cursor order. A blank search text gives the same list as convertToList(cursor). The cursor
+     * is left open.
+     */
+    public ArrayList<T> convertToList(Cursor cursor, String searchText) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (int position : getMatchingPositions(cursor, searchText)) {
+            list.add(init(cursor, position));
+        }
+        return list;
+    }
+
+    /**
+     * The positions of the cursor's rows that match the search text (see matchesSearch), in
+     * cursor order. The cursor is left open, at the position it had before the call.
+     */
+    public ArrayList<Integer> getMatchingPositions(Cursor cursor, String searchText) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (cursor == null || cursor.isClosed()) {
+            return positions;
+        }
+        String[] terms = splitSearchText(searchText);
+        int[] columnIndexes = getSearchColumnIndexes(cursor);
+        int originalPosition = cursor.getPosition();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (terms.length == 0 || (cursor.moveToPosition(i) && rowMatches(cursor, columnIndexes, terms))) {
+                positions.add(i);
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+        return positions;
+    }
+
+    /**
      * True when the cursor holds rows of this DAO's entity, i.e. it has the entity's object id
      * column.
      */
     public boolean isValidData(Cursor cursor) {
         String column = getObjectIdColumnName();
         return cursor != null && !cursor.isClosed() && column != null && cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * True when the cursor's current row matches the search text: a blank text matches every
+     * row, otherwise each whitespace-separated word of the text must occur, ignoring case, in at
+     * least one of the search columns the cursor has. Search columns the cursor lacks and null
+     * values are ignored, so a DAO without search columns matches no row for a non-blank text.
+     */
+    public boolean matchesSearch(Cursor cursor, String searchText) {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        String[] terms = splitSearchText(searchText);
+        if (terms.length == 0) {
+            return true;
+        }
+        int position = cursor.getPosition();
+        if (position < 0 || position >= cursor.getCount()) {
+            return false;
+        }
+        return rowMatches(cursor, getSearchColumnIndexes(cursor), terms);
     }
 
     protected QMDatabaseQuery createQuery(QMDBContext dbContext, String dbName) {
@@ -172,4 +238,53 @@
         entity.invalidate();
         return dbName;
     }
+
+    private int[] getSearchColumnIndexes(Cursor cursor) {
+        String[] columns = getSearchColumnNames();
+        if (columns == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[columns.length];
+        int count = 0;
+        for (String column : columns) {
+            int index = column != null ? cursor.getColumnIndex(column) : -1;
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(indexes, 0, found, 0, count);
+        return found;
+    }
+
+    private boolean rowMatches(Cursor cursor, int[] columnIndexes, String[] terms) {
+        if (columnIndexes.length == 0) {
+            return false;
+        }
+        String[] values = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            String value = cursor.isNull(columnIndexes[i]) ? null : cursor.getString(columnIndexes[i]);
+            values[i] = value != null ? value.toLowerCase(Locale.getDefault()) : null;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
 }
